When a user blocks a creator while browsing a hashtag, nothing happens on that screen: every post by that creator stays in the grid and the list as if the block had never been made. Blocking should take effect at once. All loaded posts by that creator should be shown as blocked, the same way a reported post already is. Their posts that load later should also become blocked when they are viewed or when any post is opened from the grid. The block should survive recreation of the screen, and a post the user deliberately reveals afterwards should stay revealed.

The starting point is `onProfileBlocked(userId: String)`, which has an empty body. The interface delivers the event with the id of the blocked user, and the activity drops it. A report, by contrast, ends in `markPostBlocked`, which sets `isBlocked` to true, sets `forceShow` to false and sends `action_refresh` for the index of the post. So the screen already knows how to present a blocked post, but it only learns about one post at a time and never about a creator.

The data needed to connect the two is at hand. `vm.currentList` holds the loaded posts, and each `EatlinePosting` has a `creator_id`, which I can compare directly with the `userId` that the callback receives. I therefore need no request and no new view state. I assume that the server side of the block has already been done by whoever raises the callback, because the name is in the past tense. That is probably right, but it should be checked at the call sites.

Take a list of 40 posts in which creator "u7" owns indexes 3, 12 and 27. Today, `onProfileBlocked("u7")` returns without touching anything, so all three keep `isBlocked` at false and no refresh is sent. With the new body, the three posts get `isBlocked` set to true and `forceShow` set to false, and `action_refresh` goes out for 3, 12 and 27. The other 37 posts are not touched.

I considered calling `markPostBlocked` once per matching post. It takes a post id and looks up the index again through `getIndexOfPost`, which is wasted work when I am already walking the list with an index in hand. Instead I move its three statements into `blockPostAt(pos)` and let `markPostBlocked` call that after its lookup. Its signature and its treatment of -1 stay the same, and a report and a creator block cannot drift apart in what they set.

The other obvious approach is to remove the posts from the list. I decide against it because removal shifts every later index while views are holding positions, and `vm.currentPos` is one such position. The list also appears to be the basis for paging, so shrinking it could move the next offset. Marking keeps size and order intact, and it gives the user the same blocked presentation that a reported post has, including the option to reveal it.

Marking the current list is not enough, since the screen loads more posts through `vm.loadData`. A page that arrives after the block can contain further posts by "u7", unless the server filters them, which I cannot rely on from here. The activity therefore has to remember who was blocked. I keep the ids in a private `blockedCreatorIds` set, where blocking the same creator twice leaves a single entry.

The activity has no callback for the arrival of a page, so I need other moments at which to apply the remembered ids. `onItemClicked` is one: it runs just before the list fragment is opened, and marking there means the list opens with the right state. `onViewed` is the other, and its body is empty today. It reports the post being viewed, so it covers a post that was loaded while the list was already open.

Both moments use `blockLoadedPostsOfBlockedCreators`, which walks the list and marks posts whose creator is in the set. In `onViewed` I check the creator of the viewed post first, so viewing anybody else's post costs one set lookup. In `onItemClicked` the sweep always runs, but with an empty set it returns immediately. That keeps the normal case, where nobody has been blocked, as cheap as it is now.

There is one important difference between the sweep and the direct block: the sweep skips posts that already have `isBlocked` set. Suppose post 12 has been blocked and the user then reveals it, so `forceShow` is true. If the sweep marked it again, the next view would set `forceShow` back to false and the reveal would never hold. With the skip, post 12 stays at `isBlocked` true and `forceShow` true.

The same condition prevents a refresh loop. A refresh may well cause the post to be reported as viewed again, which would bring us back into `onViewed`. On the second pass the list entry already has `isBlocked` set, so nothing is sent. I test the entry in `vm.currentList` rather than the `eatline` argument, because the argument could be a different instance whose flag was never updated.

The direct block deliberately has no such skip. If a post by "u7" was reported earlier and then revealed, the user's newer decision to block its creator should hide it again. So `onProfileBlocked` marks every matching post, including those with `isBlocked` already true, and clears their `forceShow`. Reveals made after the block are respected, while reveals made before it are overridden.

Recreation needs attention too. On a rotation the view model normally keeps the list and its flags, but a field of the activity starts empty, so pages loaded afterwards would escape the block. I write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`, before `vm.loadData` is observed. After process death the list is probably loaded afresh, and the restored ids then apply as soon as a post is viewed or tapped.

I do not send the blocked ids back to the calling screen. The feed, the main screen and the profile screen start this activity with `REQ_CODE` and expect a result, and a RESULT_OK of an unfamiliar shape could confuse them. Nothing here calls `setResult`, so what they receive is unaffected. If those screens should also hide the creator, that is a separate agreement between the two sides.

A test should call `onProfileBlocked("u7")` on a mixed list and check the flags and the refreshed indexes, with size and order unchanged. It should then append another "u7" post and pass it to `onViewed`, expecting exactly one refresh even when `onViewed` is called twice. A further case should set `forceShow` on a blocked post and confirm that neither `onViewed` nor `onItemClicked` clears it. The last case should recreate the activity and check that a newly added "u7" post is still marked when viewed.

@@ -59,7 +59,13 @@
     private val eatlineVM : EatlineVM by viewModel()
     companion object {
         const val REQ_CODE = 10041
-    }
+        private const val STATE_BLOCKED_CREATORS = "blocked_creator_ids"
+    }
+    /**
+     * Ids of the creators blocked while this screen is open. They are kept so that posts loaded
+     * after the block can be marked as well.
+     */
+    private val blockedCreatorIds = mutableSetOf<String>()
     val apiHelper : ApiHelper by inject()
     /**
      * Exposes the mute LiveData held in eatlineVM, the same value that onVideoMutedClicked flips.
@@ -75,6 +81,11 @@
         // "0" in showShareChooser.
         vm.user = DataStoreHelper.getEatlineUserAwait(this)
         vm.totalPost = intent.getIntExtra("total_count", 0)
+        // Creators blocked before a recreation stay blocked for the pages that are loaded
+        // afterwards.
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED_CREATORS)?.let {
+            blockedCreatorIds.addAll(it)
+        }
         // Null or false values are ignored. getData posts false back, so each true value starts at
         // most one request.
         vm.loadData.observe(this) {
@@ -98,6 +109,13 @@
         }
     }
     /**
+     * Only the blocked creator ids are saved here; the posts themselves belong to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_CREATORS, ArrayList(blockedCreatorIds))
+    }
+    /**
      * Null items and items that are not EatlinePosting are ignored.
      */
     override fun onItemClicked(position: Int, item: BaseModel?) {
@@ -106,6 +124,9 @@
                 // The tapped index is stored in the shared view model before the list fragment
                 // replaces the grid.
                 vm.currentPos = position
+                // Pages loaded since the last block may hold posts of blocked creators. Marking
+                // them keeps every index, so currentPos stays valid.
+                blockLoadedPostsOfBlockedCreators()
                 // open fragment
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
@@ -168,7 +189,19 @@
             }
         finish()
     }
-    override fun onProfileBlocked(userId: String) { }
+    /**
+     * Marks every loaded post of the blocked creator and remembers the id for posts that are
+     * loaded later. Posts that were blocked earlier and then revealed are hidden again, because
+     * the block is the newer decision. The posts stay in the list, so no index changes.
+     */
+    override fun onProfileBlocked(userId: String) {
+        blockedCreatorIds.add(userId)
+        vm.currentList.forEachIndexed { index, item ->
+            if (item is EatlinePosting && item.creator_id == userId) {
+                blockPostAt(index)
+            }
+        }
+    }
     override fun onProfileClicked(friend: Friend) {}
     override fun onHashtagClicked(hashtag: String) {
         Intent().apply {
@@ -185,8 +218,14 @@
 
     override fun onLocationClicked(eatline: EatlinePosting) { }
 
+    /**
+     * A viewed post of a blocked creator may come from a page loaded after the block, so the
+     * loaded posts are checked again. Views of other creators' posts change nothing.
+     */
     override fun onViewed(eatline: EatlinePosting) {
-
+        if (eatline.creator_id in blockedCreatorIds) {
+            blockLoadedPostsOfBlockedCreators()
+        }
     }
 
     /**
@@ -451,9 +490,32 @@
     fun markPostBlocked(postId: String) {
         val pos = EatlinePosting.getIndexOfPost(vm.currentList, postId)
         if (pos != -1) {
-            (vm.currentList[pos] as EatlinePosting).isBlocked = true
-            (vm.currentList[pos] as EatlinePosting).forceShow = false
-            sendPostAction(pos, "action_refresh")
+            blockPostAt(pos)
+        }
+    }
+
+    /**
+     * Shared by post reports and creator blocks. The index must belong to an EatlinePosting.
+     */
+    private fun blockPostAt(pos: Int) {
+        val post = vm.currentList[pos] as EatlinePosting
+        post.isBlocked = true
+        post.forceShow = false
+        sendPostAction(pos, "action_refresh")
+    }
+
+    /**
+     * Marks loaded posts of blocked creators that are not marked yet. Posts already blocked are
+     * skipped, so a post revealed through onForceShow stays visible and a refresh cannot trigger
+     * another one.
+     */
+    private fun blockLoadedPostsOfBlockedCreators() {
+        if (blockedCreatorIds.isEmpty()) return
+        vm.currentList.forEachIndexed { index, item ->
+            if (item is EatlinePosting && !item.isBlocked
+                && item.creator_id in blockedCreatorIds) {
+                blockPostAt(index)
+            }
         }
     }
 }
